The gallery detail tests only look at the row they tap on. A favourite that marks every photo, or a delete that empties the whole table, would pass them today. The delete test also says that nothing changes until the dialog is confirmed, but no test covers a dialog that is closed without confirmation.

The tests should show that favourite and delete leave other stored photos alone, and that backing out of a delete keeps both the photo and the screen. A mistake here costs users photos they never chose to delete. Every existing check must stay.

The present tests each store one row, open the detail screen on it, tap a button and look that same row up by uid. The favourite test asserts that `isFavorite` is true for "fav-1", and the delete test asserts that the lookup for "del-1" returns null and that the activity is finishing. Every assertion is about the target row or the screen, so neither test says anything about the rest of the table.

That gap matters because the likely faults in this kind of code are faults of scope. Suppose the delete ran without a condition on the row. `getECGalleryItemByUID("del-1")` would return null, `detail.isFinishing` would be true, and the test would pass with the table empty. In the same way, an update that set the flag on all rows would still give true for "fav-1". I want both cases to fail.

The cure is to have other rows present and to check them after the action. I store one neighbour before the target and one after it, so the target is neither the first nor the last of the three rows. With a neighbour on one side only, code that picked the row at the other end could still hit the right one by luck. For the delete test the rows are "del-0", "del-1" and "del-2". An unconditional delete now leaves the lookup for "del-0" null, so comparing the stored id with null fails.

To store a neighbour without opening a screen, I need the insertion separated from the launch. `openStoredPhoto` currently does both, so I move the insert, the read back and the id check into `storePhoto`, which returns the row. `openStoredPhoto` calls it and builds the same intent with the same extra. The id check therefore now applies to neighbours as well, which is useful, because a neighbour that was never stored properly would make the later comparison meaningless.

For the comparison I write `assertUnchanged`, which reads the row again and compares `id`, `fileName` and `isFavorite` with the earlier copy. I prefer this to comparing whole entities, since that would depend on how `ECGalleryItem` defines equality, which I would have to check. I also avoid asserting that a neighbour's `isFavorite` is false, because the tests never set that default. Comparing with the value read at insertion is enough: if the flag starts as false and an overly broad update turns it to true, the assertion fails. The `id` comparison comes first, so a missing row is caught even if the other values could be null.

The second gap is the unconfirmed delete. The comment in the delete test states that nothing changes until the positive button is tapped, yet the test goes straight on to tap it. A screen that deleted the row as soon as the dialog appeared would still satisfy both final assertions. The new test taps delete, dismisses the dialog, and then requires the row "keep-1" to be unchanged and the activity not to be finishing. I call `dismiss()` on the dialog itself rather than looking for a cancel button, because the only dialog view id these tests use is `btnPositive`.

Proving that nothing happens needs some waiting, since the existing polling implies that the database work can finish after the click returns. An immediate assertion could pass before a wrong delete lands. `waitFor` already has the right shape: it stops early if the bad outcome appears, and returns quietly on timeout. Its limit is fixed at 150 rounds of 20 ms, however, and a test that expects no change would always use all of that, about 3 s of sleeping. I make the limit a parameter, `attempts`, with 150 as the default, and pass 25 in the new test, which gives about half a second. Calls that pass only a lambda still compile and keep the same limit.

There is a limit to what this proves. A wrong delete that took longer than that half second could slip through, so the shorter wait trades some certainty for speed. I accept that, because the wait is there to let queued work finish and a single-row delete should probably need far less. The checks on neighbours need no extra wait for an overly broad statement, as it changes the target and its neighbours together, and the tests already wait for the target or for the screen to finish.

The database is shared and rows can carry over between tests, so every neighbour gets a uid that no other test uses. The comment on `db` speaks of one uid per test, which stops being true, so it becomes plural. The description at the top of the file also gains the dismissed delete and the untouched neighbours. All the present assertions stay as they are, and the only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Inserts a gallery row into the shared Room database and opens the detail screen with that row
  * passed as a Parcelable extra. The favourite and delete buttons are tapped, and the test polls
  * the database, sleeping and draining the main looper, until the row shows the change. Favourite
- * must set isFavorite. A confirmed delete must remove the row and finish the screen.
+ * must set isFavorite. A confirmed delete must remove the row and finish the screen. A dismissed
+ * delete must change nothing, and neither action may touch the rows stored before and after it.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew
 
@@ -14,6 +15,7 @@
 import com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail.ECGalleryDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,29 +32,44 @@
 
     /**
      * A single shared database, so rows can carry over between tests, and each test uses its own
-     * uid.
+     * uids.
      */
     private val db = InstaxDatabaseClient.shared
 
-    private fun openStoredPhoto(uid: String): ECGalleryDetailActivity {
+    /** Inserts a row for [uid] and returns it as read back from the database. */
+    private fun storePhoto(uid: String): ECGalleryItem {
         // The insert returns the new row id as a Long, which is converted to Int to compare with
         // the entity's id.
         val id = runBlocking { db.insertECGalleryItem(ECGalleryItem(uid = uid, fileName = "$uid.jpg")) }.toInt()
         val item = db.getECGalleryItemByUID(uid)!!
         // The row read back must be the one just inserted.
         assertEquals(id, item.id)
+        return item
+    }
+
+    /** Fails unless [uid] is still stored with the id, file name and favourite flag of [before]. */
+    private fun assertUnchanged(uid: String, before: ECGalleryItem) {
+        val after = db.getECGalleryItemByUID(uid)
+        assertEquals(before.id, after?.id)
+        assertEquals(before.fileName, after?.fileName)
+        assertEquals(before.isFavorite, after?.isFavorite)
+    }
+
+    private fun openStoredPhoto(uid: String): ECGalleryDetailActivity {
+        val item = storePhoto(uid)
         val intent = Intent(RuntimeEnvironment.getApplication(), ECGalleryDetailActivity::class.java)
             .putExtra("GALLERY_ITEM_KEY", item)
         return Robolectric.buildActivity(ECGalleryDetailActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Polls up to 150 times, sleeping 20 ms and draining the main looper each time, which is about
-     * 3 s. It returns quietly on timeout and leaves the check to the caller's assertion.
+     * Polls up to [attempts] times, sleeping 20 ms and draining the main looper each time, which is
+     * about 3 s by default. It returns quietly on timeout and leaves the check to the caller's
+     * assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(attempts: Int = 150, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 150) {
+        while (!done() && waited++ < attempts) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -60,16 +77,22 @@
 
     @Test
     fun favouriteMarksTheRow() {
+        val older = storePhoto("fav-0")
         val detail = openStoredPhoto("fav-1")
+        val newer = storePhoto("fav-2")
         // Taps the first start-side button, which marks the item as a favourite.
         detail.findViewById<View>(R.id.ivStartBtn1).performClick()
         waitFor { db.getECGalleryItemByUID("fav-1")?.isFavorite == true }
         assertEquals(true, db.getECGalleryItemByUID("fav-1")?.isFavorite)
+        assertUnchanged("fav-0", older)
+        assertUnchanged("fav-2", newer)
     }
 
     @Test
     fun confirmedDeleteRemovesTheRowAndClosesTheScreen() {
+        val older = storePhoto("del-0")
         val detail = openStoredPhoto("del-1")
+        val newer = storePhoto("del-2")
         // Delete first opens a confirmation dialog, and nothing changes until its positive button
         // is tapped.
         detail.findViewById<View>(R.id.ivEndBtn2).performClick()
@@ -80,5 +103,23 @@
         // The row is looked up again by uid, so a deleted row comes back as null.
         assertNull(db.getECGalleryItemByUID("del-1"))
         assertTrue(detail.isFinishing)
+        assertUnchanged("del-0", older)
+        assertUnchanged("del-2", newer)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRowAndTheScreen() {
+        val detail = openStoredPhoto("keep-1")
+        val stored = db.getECGalleryItemByUID("keep-1")!!
+        detail.findViewById<View>(R.id.ivEndBtn2).performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().dismiss()
+        // No change is expected, so this gives a wrong delete about half a second to show up.
+        waitFor(attempts = 25) {
+            detail.isFinishing || db.getECGalleryItemByUID("keep-1") == null
+        }
+
+        assertUnchanged("keep-1", stored)
+        assertFalse(detail.isFinishing)
     }
 }
